The liquid stone brick fluid decides whether to register its models by looking at the state of the running server and its first world, not at whether the game is a client. That check is indirect. It can call the client-only model method in the wrong place, and it skips models whenever a server exists but has no worlds yet. The item model is also never registered as a variant, so the bucket-less item can end up pointing at a model that never gets baked. Models should be registered on the physical client, and the shared fluid model should actually be loaded.

Right now preInit decides whether to call registerFluidModel by asking FMLCommonHandler for the MinecraftServer. It calls it when there is no server at all. When there is a server whose field_71305_c array is non-empty, it calls it only if entry 0 has field_72995_K false. When the array is empty, it calls nothing. The leading comment frames this as "outside of a remote world context", but model registration has nothing to do with whether a world is remote. It depends only on whether this process is a physical client that has a renderer and a ModelLoader.

registerFluidModel is marked @SideOnly(Side.CLIENT). On a dedicated server that method is stripped. The decision to call it must therefore line up exactly with the physical side, and the current condition does not guarantee that. If a dedicated server reaches preInit with no server instance yet, the null branch calls a method that does not exist there. The resulting failure is a NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception ignored) does not swallow it. Going the other way, a server world is probably never remote, so a non-null server with worlds also falls through to the client-only call. And the empty-array case silently skips models even on a client. Which of these actually happens during preInit depends on how early Forge creates the server, which I would rather not rely on.

The direct answer is the side carried by the event itself. FMLPreInitializationEvent exposes getSide(), and Side is already imported for the @SideOnly annotation. The whole three-way branch collapses to one test: event.getSide() == Side.CLIENT. This also makes the MinecraftServer and FMLCommonHandler imports unused, so they go. I considered FMLCommonHandler.instance().getSide(), which the file's own imports suggest. It gives the same answer, but the event is already in hand and keeps the decision tied to this preInit call. I keep the try/catch around the call with its existing comment. Its behaviour of leaving the block and item registrations in place and returning normally is not what this task is about.

The second problem is inside registerFluidModel. ModelBakery.registerItemVariants(item) is called with no variants, so it registers nothing. The custom mesh definition then returns ModelResourceLocation("ledm:liquidstonebrick","liquidstonebrick") for every stack. Nothing has asked the model loader to bake that location, so the item probably renders with the missing model. The usual pattern for a fluid is to pass the same ModelResourceLocation that the mesh definition returns as the variant. Then the blockstate variant is loaded and shared by the item and the block.

Since the item mesh definition and the block state mapper already construct the identical location, I build it once as a final local, fluidModel. I pass it to registerItemVariants and return it from both anonymous classes. This keeps the three uses from drifting apart: the variant that gets baked is by construction the one both mappers point at. ModelResourceLocation is a ResourceLocation, so it fits the varargs parameter of registerItemVariants without any new import. A final local is visible to the anonymous ItemMeshDefinition and StateMapperBase without any change in style.

Take a client starting up. Under the present lines, during preInit getMinecraftServerInstance is probably null, so registerFluidModel runs. It registers zero item variants and sets both mappers to ledm:liquidstonebrick#liquidstonebrick, so the block renders but the item model is never baked. Under the new lines, event.getSide() is Side.CLIENT, registerFluidModel runs, and ledm:liquidstonebrick#liquidstonebrick is registered as a variant before both mappers return it. Item and block then share a baked model.

Take a dedicated server instead. Under the present lines the outcome depends on the server object. If it is null, the call to the stripped method fails with an Error that the catch does not cover. If it exists with an empty world array, nothing happens. If it exists with worlds, the stripped method is called again. Under the new lines event.getSide() is Side.SERVER, so the call is never reached, whatever state the server is in.

Block and item registration are untouched. The fluid name, textures, the "fluid.liquidstonebrick" block registry name, the "liquidStoneBrick" item registry name and the model location string all stay the same, so saved worlds and the blockstate file keep matching. The caller in ledm constructs the class, sets instance and calls preInit, load and serverLoad exactly as before. preInit still takes only the event. The ordering requirement, that registerFluidModel reads block after preInit assigns it, still holds because the call stays at the end of preInit. The file's header comment describes preInit as something that "may finish" by calling the model method, and that method as pointing item and states at one model. I reword it to say that it happens on the physical client and that the model is registered as a variant. The state mapper comment is adjusted to name the shared location.

A meaningful test would run preInit with a client-side event and check two things. First, that ledm:liquidstonebrick#liquidstonebrick appears among the item's registered variants. Second, that the mesh definition and the state mapper both return that same location for an arbitrary stack and for each fluid level. A server-side event should leave the model loader untouched and must not throw, while the block and item still end up in the Forge registries.

One remaining edge is that the catch still hides real failures inside registerFluidModel on the client, such as a missing resource. That is existing behaviour the comment explicitly promises, so I leave it alone here rather than widen the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the liquidstonebrick fluid and registers it, its bucket, a BlockFluidClassic held in the
- * static field block and an ItemBlock held in item, all inside preInit. preInit may finish by
- * calling registerFluidModel, which points both the item and every block state at a single model.
+ * static field block and an ItemBlock held in item, all inside preInit. On the physical client,
+ * preInit finishes by calling registerFluidModel, which registers a single model as an item variant
+ * and points both the item and every block state at it.
  * Because that method reads block, it must run after preInit has assigned it. The other hooks are
  * empty or return 0.
  */
@@ -18,14 +19,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -60,21 +59,12 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("liquidStoneBrick");
 		ForgeRegistries.ITEMS.register(item);
-		// Models are registered only outside of a remote world context
-		MinecraftServer minecraftServer = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// If there is no server, models are registered at once. If field_71305_c is non-empty,
-		// they are registered only when field_72995_K on entry 0 is false. An empty array matches
-		// neither branch, so nothing is registered.
-		if (minecraftServer != null && minecraftServer.field_71305_c.length > 0) {
-			if (!minecraftServer.field_71305_c[0].field_72995_K)
-				try {
-					// A thrown Exception is ignored, so the registrations above stay in place and
-					// preInit returns normally.
-					registerFluidModel();
-				} catch (Exception ignored) {
-				}
-		} else if (minecraftServer == null) {
+		// Models are client-side only. The physical side of this preInit decides, not the state of
+		// any server or world, so a dedicated server never reaches the client-only method below.
+		if (event.getSide() == Side.CLIENT) {
 			try {
+				// A thrown Exception is ignored, so the registrations above stay in place and
+				// preInit returns normally.
 				registerFluidModel();
 			} catch (Exception ignored) {
 			}
@@ -89,19 +79,23 @@
 		// Depends on the static block set in preInit; called earlier, it would look up an item for
 		// null.
 		Item item = Item.func_150898_a(block);
-		ModelBakery.registerItemVariants(item);
+		// The single model that both the item and every block state resolve to. It is registered as
+		// an item variant so that it is baked; without a variant the mesh definition below would
+		// point at a model that was never loaded.
+		final ModelResourceLocation fluidModel = new ModelResourceLocation("ledm:liquidstonebrick","liquidstonebrick");
+		ModelBakery.registerItemVariants(item, fluidModel);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			@Override
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("ledm:liquidstonebrick","liquidstonebrick");
+				return fluidModel;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				// The state argument is unused, so each fluid level resolves to variant
-				// liquidstonebrick of ledm:liquidstonebrick.
-				return new ModelResourceLocation("ledm:liquidstonebrick","liquidstonebrick");
+				// The state argument is unused, so each fluid level resolves to the same fluidModel,
+				// variant liquidstonebrick of ledm:liquidstonebrick.
+				return fluidModel;
 			}
 		});
 	}
